ReportDisplayActivity loses the reader's place in a report with several pages. If a linked page fails to load, retry opens the report's first page instead of the one that failed. If the reader presses back from the failed page, the failure text and the retry button stay on top of the earlier page. If the system recreates the activity, the report starts again from the first page with no history. Retry should load the page that failed, going back should clear the failure widgets, and a recreated activity should return to the same page with its history.

The activity treats the report as if it were a single page. onCreate reads the url and passes it to loadUrl, and the retry handler passes the same captured url to loadUrl again. Yet onKeyDown checks canGoBack and calls goBack, so the activity already expects the reader to follow links to further pages. The three faults all come from this mismatch: the code never records which page the reader is on.

The retry fault is the clearest one. onReceivedError is given the failing request, but it only uses that request to decide whether the main frame is affected, and then it makes tv_load and bt_reRequest visible. The address of the failed page is dropped, so the click handler has only the url from onCreate to load. Suppose the url is page A, the reader follows a link to page B, and B fails. Today a tap on the button calls loadUrl with A. With the change, the handler finds B in failedUrl and loads B.

The back key fault comes from the same gap. The two widgets are set to GONE in the click handler, while the back branch only calls goBack and returns true. In the same example, back from the failed B shows A again with the failure text and the button still visible, although nothing is wrong with A. I want hideLoadFailure to run just before goBack. If the earlier page then fails as well, onReceivedError fires again and the widgets come back for that page.

For recreation, the present onCreate calls loadUrl(url) whether or not savedInstanceState is null. A reader on B whose activity is destroyed and recreated therefore lands on A with an empty history. WebView offers saveState and restoreState for this case, so I use them instead of storing an address myself. A stored address would bring back the page but not the history that the back key depends on. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also destroy it in the background.

restoreState returns null when the bundle holds nothing that it can restore. I use that result as the condition: the url is loaded on a first start and also when the restore returns null. The second case matters if the activity is destroyed before any page has entered the history, because without the fallback the reader would get a blank screen. The restore takes the place of the old loadUrl call, after setInitialScale. The client and the HUD must be ready by then, because a restored page triggers the same page events as a loaded one.

I considered calling reload on the WebView for the retry, since it needs no extra field. The drawback is a page that was reached by submitting a form. The platform asks the client before it sends a form again, and the default answer is not to send it. The button would then hide the widgets and load nothing. Keeping the address and calling loadUrl is predictable, and it stays close to what the handler does now.

Form submissions still need a decision, because loadUrl sends a GET and the target of a POST may not answer one sensibly. So onReceivedError records the address only when the request's method is GET. In every other case, including a callback with a null request, it passes null to showLoadFailure, and the retry falls back to the url from onCreate. That is exactly what the button does today, so these cases become no worse.

The order inside the click handler matters. hideLoadFailure clears failedUrl, so the handler must read the address into retryUrl first and only then hide the widgets and load. I also drop the repeated setScrollBarStyle and setWebViewClient calls from the handler. The address lives in the activity and not in the client, so a fresh ReportWebClient has nothing to add, and loading a page does not reset either setting.

I do not save failedUrl in the bundle. If the reader is on a failed page when the activity is destroyed, the restored WebView should try its current history entry again. A second failure reaches onReceivedError, which records the address and shows the widgets. A success shows the page with no leftover failure text. Saving the field would only create the risk of showing a failure that no longer applies.

Other code is barely affected. SalesStatisticsReportQueryActivity creates an Intent for this class, and that keeps working because the url extra has the same name and meaning. The new field and the two helpers are private. The override of onSaveInstanceState calls super first, so whatever the base class saves is still saved. The comment at the top of the file says that the button reloads the same URL, which stops being true, so it has to be reworded.

Tests should pin down four things. After B fails, a click loads B, and the widgets are gone. After the first page fails, a click still loads that page. After B fails, the back key shows A with both widgets GONE. After recreation on B, the WebView shows B and canGoBack is true, while a saved state without any page leads to a load of the url extra. A failed POST that falls back to the url extra deserves its own case, since it is the one place where retry deliberately leaves the failed page.

@@ -2,9 +2,10 @@
  * Loads the URL passed in the "url" intent extra into a WebView with JavaScript, DOM storage, zoom
  * and wide viewport turned on, and shows a progress HUD while a page loads. ReportWebClient shows
  * the HUD when a page starts and dismisses it when the page finishes. A main-frame load error
- * reveals a failure text and a retry button; the button reloads the same URL and hides both
- * widgets again. The back key steps through the WebView history before falling back to the
- * activity's default handling.
+ * reveals a failure text and a retry button; the button loads the page that failed and hides both
+ * widgets again. The back key steps through the WebView history, hiding the widgets as it does so,
+ * before falling back to the activity's default handling. The current page and the history are
+ * saved with the instance state, so a recreated activity returns to the same place in the report.
  */
 package com.dordanix.yuerduo.activity.report
 
@@ -42,17 +43,20 @@
         (findViewById(R.id.report_webview) as WebView).getSettings().setDisplayZoomControls(false)
         (findViewById(R.id.report_webview) as WebView).getSettings().setUseWideViewPort(true)
         (findViewById(R.id.report_webview) as WebView).setInitialScale(80)
-        (findViewById(R.id.report_webview) as WebView).loadUrl(url)
+        // A recreated activity gets its page and history back from the saved state. The url extra
+        // is loaded on a first start, and also when the saved state holds no page to restore.
+        if (savedInstanceState == null
+                || (findViewById(R.id.report_webview) as WebView).restoreState(savedInstanceState) == null) {
+            (findViewById(R.id.report_webview) as WebView).loadUrl(url)
+        }
         (findViewById(R.id.bt_reRequest) as Button).setOnClickListener(object : View.OnClickListener {
-            // The retry handler reuses the url captured in onCreate and attaches a new
-            // ReportWebClient. It then hides the error widgets, so they come back only if
-            // onReceivedError fires again.
+            // The retry handler loads the page that failed, or the url captured in onCreate when
+            // no address was recorded. The address is read first because hideLoadFailure clears
+            // it. The error widgets come back only if onReceivedError fires again.
             override fun onClick(it: View?) {
-                (findViewById(R.id.report_webview) as WebView).loadUrl(url)
-                (findViewById(R.id.report_webview) as WebView).setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-                (findViewById(R.id.report_webview) as WebView).setWebViewClient(ReportWebClient())
-                (findViewById(R.id.tv_load) as TextView).visibility = View.GONE
-                (findViewById(R.id.bt_reRequest) as Button).visibility = View.GONE
+                val retryUrl = failedUrl ?: url
+                hideLoadFailure()
+                (findViewById(R.id.report_webview) as WebView).loadUrl(retryUrl)
             }
         })
     }
@@ -62,6 +66,34 @@
      * first page event.
      */
     protected lateinit var mSVProgressHUD: ProgressHUD
+
+    /**
+     * The address of the page whose main-frame load failed, so that retry can load that page. It is
+     * null while no failure is shown, and when the failed request cannot be repeated from its
+     * address alone.
+     */
+    private var failedUrl: String? = null
+
+    private fun showLoadFailure(pageUrl: String?) {
+        failedUrl = pageUrl
+        (findViewById(R.id.tv_load) as TextView).visibility = View.VISIBLE
+        (findViewById(R.id.bt_reRequest) as Button).visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failedUrl = null
+        (findViewById(R.id.tv_load) as TextView).visibility = View.GONE
+        (findViewById(R.id.bt_reRequest) as Button).visibility = View.GONE
+    }
+
+    /**
+     * The failure itself is not saved: a restored page is loaded again, and onReceivedError reports
+     * it anew if it still fails.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (findViewById(R.id.report_webview) as WebView).saveState(outState)
+    }
 
     /**
      * The client is an inner class so it can reach the activity's views and its HUD field.
@@ -85,8 +117,13 @@
             // Failures in sub-resources such as images or scripts are ignored. Only a main-frame
             // failure, or a callback with no request, shows the retry UI.
             if (request == null || request.isForMainFrame) {
-                (findViewById(R.id.tv_load) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.bt_reRequest) as Button).visibility = View.VISIBLE
+                // loadUrl sends a GET, so only a page that was requested that way can be retried
+                // from its address. Otherwise retry starts again from the url extra.
+                if (request != null && request.method == "GET") {
+                    showLoadFailure(request.url.toString())
+                } else {
+                    showLoadFailure(null)
+                }
             }
         }
     }
@@ -95,6 +132,8 @@
         // The back key is consumed only when the WebView has history; otherwise it falls through
         // to the default handling, which leaves the activity.
         if ((findViewById(R.id.report_webview)as WebView).canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+            // The failure text and the retry button belong to the page that is being left.
+            hideLoadFailure()
             (findViewById(R.id.report_webview)as WebView).goBack()
             return true
         }
